Logins and level-ups never reach AppsFlyer as events. Today a login or level string only sets the customer user id, so attribution reports cannot show retention by login or progression by level. A valid login should send AppsFlyer's standard login event. A level string should send the standard level-achieved event, carrying the level, but only when that level is higher than any already reported for the same account on the device. A restart or a repeated level string must not report the same level twice. A level that is not a number must not break the hook.

Right now logLogin and logLevel do the same thing. Each one splits its parameter with SdkUtil.format, checks the parts with SdkUtil.check, trims the first part and passes it to setCustomerUserId. logLogin uses a count of 4 and logLevel uses a count of 2. Neither method calls trackEvent. AppsFlyer learns who the player is, but it never hears that the player logged in or reached a level. Two other hooks in this class do send events: logAddItem sends pay_channel events and logAppsflyerTrack sends arbitrary ones. So the gap is specific to these two hooks. The game already calls them at the moments the marketing side cares about.

For the login side, the fix is to send AFInAppEventType.LOGIN after setCustomerUserId, inside the same SdkUtil.check branch. The order matters. Setting the id first means AppsFlyer attributes the login event to that user rather than to an anonymous install. The event needs no values, so I pass an empty HashMap, the same map type the class already builds everywhere else. The closing sentinel still works unchanged. AF_CLOSE_LOG_LOGIN turns off the whole body, so once it is set the login event is switched off along with the user id.

The level side needs more thought. The first part of the logLevel string is the account. The second part is probably the level itself, because the count of 2 suggests account plus one more value and the method is named for levels. I read par[1] only when par.length is greater than 1. I do not know exactly how SdkUtil.check compares the array against its count, so this guard keeps the index safe whatever check accepts.

The obvious approach is to send the event every time logLevel runs. That would inflate the numbers badly. The game probably calls logLevel whenever it syncs the player's state, at least once per session and possibly after every reconnect. Each launch would then report the player's current level again. An in-memory flag like the three close flags would not help, because those static fields reset with the process. So I keep the highest level already reported, per account, in a small private SharedPreferences file. The event is sent only when the new level is strictly greater than the stored one, and the stored value is updated after the trackEvent call. This is local bookkeeping only. It does not touch anything the game or a server stores, and the keys carry their own prefix so they cannot collide with anything else.

Two new constants hold the preference file name and the key prefix. They sit next to the close flags, with a short comment saying what they remember. Reading and writing live in two small private helpers, both using activity.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and SharedPreferences needs a new import. Writing uses apply, so the hook never blocks on disk. The default for an unknown account is 0. That fits a rule I want anyway: a level of zero or less is never reported. A fresh account reaching level 1 therefore sends its first event.

The decision itself sits in a private method that takes the account and the raw level text. It returns early for a null or empty account. With an empty account there is no sensible per-account key, and an empty customer user id means nothing to attribute the event to. It trims the level text and parses it with Integer.parseInt inside a try that catches NumberFormatException. That is a deliberate difference from logAddItem, where a bad third part throws out of the hook. Here a malformed level only skips the event. The customer user id has already been set just before, and that behaviour must stay as it is today.

Skipped levels are not filled in. If the stored value is 3 and the game reports 5, only level 5 is sent. Inventing an event for level 4 would claim a moment that AppsFlyer never saw, and funnels built on level events usually care about the highest reached. A level lower than or equal to the stored one sends nothing and logs a debug line. This covers a player who starts over on the same device, and a repeated sync of the same level.

The event uses AFInAppEventType.LEVEL_ACHIEVED and puts the level under AFInAppEventParameterName.LEVEL as an Integer, not the raw string. AppsFlyer can then treat it as a number, much as logAddItem stores pay_diamonds as an int. AFInAppEventParameterName is already imported; AFInAppEventType comes from the same package and needs its own import.

Take an example where logLevel receives a string whose parts are u123 and 7, and the preference for u123 holds 5. Today the call sets the customer user id to u123 and nothing more. With the change, it sets the user id, parses 7, sees that 7 is greater than 5, sends the level-achieved event with level 7, and stores 7. The same string arriving again sets the user id and then stops, because 7 is not greater than 7. Now take parts u123 and abc. Today that only sets the user id. Afterwards it still sets the user id, logs that abc was ignored and sends nothing, and no exception leaves the hook.

For logLogin, a string that passes the check with u123 as its first part currently just sets the customer user id. Afterwards it also sends one login event right after. Nothing is stored for logins. Each valid login is a real session start, and counting them is exactly what a login event is for.

The remaining places are comments. The class comment says login and level strings set the customer user id. That stays true, but it now has to mention the two events and the per-device memory behind the level event. The comments above the SdkUtil.check branches in logLogin and logLevel also need a sentence each saying what follows the user id. I leave the close flags, the add-item path, logAppsflyerTrack and initOnStart alone. The new code reads the static activity in the same way as the existing trackEvent calls, so it relies on initOnStart having run after the activity was set, just like the rest of the class.

A test should pin down several cases with a mocked AppsFlyerLib and an in-memory preference store. A first level of 1 sends one event. A repeated level sends nothing. A higher level sends exactly one event carrying the new value. A level of 0, a negative level and non-numeric text send nothing and throw nothing. Two accounts keep separate highest levels. After AF_CLOSE_LOG_LEVEL, neither the user id nor the event goes out. On the login side, a valid login sends one login event after setCustomerUserId, and AF_CLOSE_LOG_LOGIN silences both.

@@ -2,7 +2,9 @@
  * Sends game events to AppsFlyer, implementing a few of the base class hooks and leaving the rest
  * empty. initOnStart must run after the shared static activity is set. It hands any readable
  * Android id and IMEI to AppsFlyer and starts tracking with the key from resources. Login and
- * level strings set the customer user id. Added items with a positive diamond count become
+ * level strings set the customer user id. A login also sends a login event, and a level higher
+ * than the highest one already reported for that account on this device sends a level event.
+ * Added items with a positive diamond count become
  * "pay_channel:" events, and logAppsflyerTrack turns a type plus key/value pairs into an event.
  * Three static flags let a sentinel string switch off the login, level and added item hooks for
  * the rest of the process.
@@ -10,11 +12,13 @@
 package com.zensatra.dnd.trackingsdk.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.appsflyer.AFInAppEventParameterName;
+import com.appsflyer.AFInAppEventType;
 import com.appsflyer.AdvertisingIdClient;
 import com.appsflyer.AppsFlyerLib;
 import com.zensatra.dnd.sdkutils.SdkUtil;
@@ -36,6 +40,13 @@
 	private static boolean closeLogLogin = false;
 	private static boolean closeLogLevel = false;
 
+	/**
+	 * Local preferences that remember, per account, the highest level already sent as a level
+	 * event, so a restart or a repeated level string does not report the same level again.
+	 */
+	private static final String LEVEL_PREFS_NAME = "appsflyer_level_track";
+	private static final String LEVEL_KEY_PREFIX = "reported_level_";
+
 	@Override
 	public void logLogin(String int_param) {
 		// The sentinel sets the flag before the check below, so the sentinel call itself already
@@ -47,10 +58,14 @@
 			Log.d(TAG,"logLogin");
 			String[] param = SdkUtil.format(int_param,SPLIT_CHAR);
 			// The first part, trimmed, becomes the customer user id, but only when SdkUtil.check
-			// accepts the parts against a count of 4.
+			// accepts the parts against a count of 4. A login event follows, sent after the id is
+			// set so that AppsFlyer attributes it to that user.
 			if(SdkUtil.check(param,4)){
 				String int_account = param[0].trim();
 				AppsFlyerLib.getInstance().setCustomerUserId(int_account);
+				Map<String, Object> eventValues = new HashMap<String, Object>();
+				AppsFlyerLib.getInstance().trackEvent(activity.getApplicationContext(),
+						AFInAppEventType.LOGIN, eventValues);
 			}
 		}
 	}
@@ -64,10 +79,14 @@
 			Log.d(TAG,"logLevel " + param);
 			String[] par = SdkUtil.format(param,SPLIT_CHAR);
 			// As in logLogin, the first part, trimmed, becomes the customer user id; here the
-			// count given to SdkUtil.check is 2.
+			// count given to SdkUtil.check is 2. The second part is read as the level and may
+			// send a level event for that account.
 			if(SdkUtil.check(par,2)){
 				String int_account = par[0].trim();
 				AppsFlyerLib.getInstance().setCustomerUserId(int_account);
+				if(par.length > 1){
+					trackLevelAchieved(int_account, par[1]);
+				}
 			}
 		}
 	}
@@ -170,6 +189,49 @@
 		return str;
 	}
 
+	/**
+	 * Sends a level event when the level is higher than the highest one this device has already
+	 * reported for the account. Skipped levels are not filled in: going from 3 straight to 5
+	 * reports 5 only. A level that is not a whole number, a level of zero or less, or an empty
+	 * account sends nothing.
+	 */
+	private void trackLevelAchieved(String account, String levelText){
+		if(account == null || account.length() == 0 || levelText == null){
+			return;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(levelText.trim());
+		} catch (NumberFormatException e) {
+			Log.d(TAG,"trackLevelAchieved ignores level " + levelText);
+			return;
+		}
+		if( level <= 0 ){
+			return;
+		}
+		int reported = readReportedLevel(account);
+		if( level <= reported ){
+			Log.d(TAG,"level " + level + " already reported for " + account + " (highest " + reported + ")");
+			return;
+		}
+		Map<String, Object> eventValues = new HashMap<String, Object>();
+		eventValues.put(AFInAppEventParameterName.LEVEL, level);
+		Log.d(TAG,"trackLevelAchieved account: " + account + " level: " + level);
+		AppsFlyerLib.getInstance().trackEvent(activity.getApplicationContext(),
+				AFInAppEventType.LEVEL_ACHIEVED, eventValues);
+		saveReportedLevel(account, level);
+	}
+
+	private int readReportedLevel(String account){
+		SharedPreferences prefs = activity.getSharedPreferences(LEVEL_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(LEVEL_KEY_PREFIX + account, 0);
+	}
+
+	private void saveReportedLevel(String account, int level){
+		SharedPreferences prefs = activity.getSharedPreferences(LEVEL_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(LEVEL_KEY_PREFIX + account, level).apply();
+	}
+
 	@Override
 	public void logAddTicket(String param) {
 
